When a request body has no operationName, the name is found by plain text search in the query document, and the result is often wrong. The word "mutation" inside a query's string argument or field hijacks the name, subscriptions get none, a line break after the keyword hides it, and a document without a brace throws.

We want the name of the first operation in the document, whatever its strings, comments or nested fields contain, with subscriptions covered. Unnamed operations introduced by a keyword should always give an empty string. Traffic statistics are grouped by this name, so wrong names mislead.

When a body carries no operationName, the name comes from the query text. The present code calls indexOf for "mutation " and then for "query ", both with a trailing space, and takes everything up to the next "{". The search knows nothing about GraphQL structure, so any occurrence of those characters counts, wherever it stands. Because "mutation " is tried first over the whole text, an incidental mention of it beats the real operation keyword at the very start.

A concrete case is the document query Feed { log(text: "last mutation seen") { id } }. The present lines find "mutation " inside the string argument, take the text up to the following "{" and trim it. They return seen") as the operation name, which has no "(" and so passes through untouched. A field does the same damage: query Editor { mutation { id } } gives an empty string, because nothing stands between that field and its brace. The wanted answers are Feed and Editor.

There are gaps as well as wrong hits. A document that starts with subscription OnMessage matches neither keyword and gives null. The trailing space in the keywords means that query followed by a line break is not recognised, although GraphQL treats the two the same. If no "{" follows the keyword, indexOf returns -1 and substring throws. NetworkStatsInterceptor passes the result of getOperationName straight to setGqlOperation on its traffic statistics builder, so a bad name files a request under the wrong operation.

I could patch the search by adding a third keyword and accepting any whitespace after it, but that leaves the real cause in place. Taking the earliest keyword hit instead of the first one in list order is closer, yet a comment or a fragment ahead of the operation can still contain such a word. What separates a keyword from ordinary text is its position, so the code has to know whether it is at the start of a top-level definition.

That does not require a full parser. A regular expression, DOCUMENT_TOKEN, can split the document into comments, block strings, plain strings, words and the five punctuation characters that matter here: both braces, both parentheses and "@". Comments and strings are matched as whole tokens and then dropped, so their contents never reach the keyword check. Characters that match no alternative, such as colons and commas, are skipped. Java's regular expressions and Kotlin's Regex are enough, so no new dependency is needed.

The walk over the tokens keeps a depth that rises on "{" and "(" and falls on "}" and ")". A flag, isDefinitionStart, is true at the beginning and again after a "}" that brings the depth back to zero. Only a token seen while that flag is true can be an operation keyword. A leading fragment is therefore passed over, and even a fragment whose own name is query is not mistaken for an operation. Parentheses have to count towards the depth, because an object value inside directive arguments also closes with "}".

Once the keyword is found, the next token decides the result. For Feed it is a word, and that word is returned. For the example with ChannelPage_ChannelContentQuery the next token is that name, and the parenthesis after it is a separate token, so trimming at "(" is no longer needed. Likewise, the example mutation still gives show_emotes despite its line break and indentation. A directive after the name no longer leaks in either: query Foo @live { id } gives Foo @live under the present lines and Foo under the new ones.

Unnamed operations need a deliberate choice. Today query { id } gives an empty string, while query ($id: ID!) { id } gives the text ($id: ID!), because a parenthesis at index 0 is not cut. I keep the empty string and apply it to both, since a variable list is not a name. The same holds for query{ id } without a space, which gives null today. A document that opens directly with a brace has no keyword at all, and it gives null.

The replacement of the two characters backslash and n also has to change. Deleting them is tolerable for a substring search, but it would glue query and a name on the next line into one word, and a comment would never end. Turning them into a real newline keeps the words apart and lets the comment token stop. When the same two characters are an escape inside a GraphQL string, the newline ends up within the string token, which is dropped anyway. That is why the string pattern accepts line breaks.

One difference deserves attention: a document holding a query followed by a mutation is named after the mutation today, and after the query from now on. Such a document should be sent with an operationName, which is still read first, so this probably matters little. Text that is not valid GraphQL can also give another result than before. The cost is one linear pass that builds a token list, and I expect that to be small for ordinary documents.

Tests should pin down Feed, Editor and OnMessage, along with both example documents in the comments. They should also cover a commented-out mutation and a fragment placed ahead of a query, a newline directly after the keyword, and a body with doubly escaped line breaks. For unnamed operations, the forms with and without variables should both give an empty string, and the brace-only form should give null. Finally, query Foo with no brace should return Foo instead of throwing.

@@ -8,12 +8,23 @@
     companion object {
         private const val OPERATION_NAME = "operationName"
         private const val QUERY = "query"
-        private const val MUTATION_KEYWORD = "mutation "
-        private const val QUERY_KEYWORD = "query "
+        private const val MUTATION_KEYWORD = "mutation"
+        private const val QUERY_KEYWORD = "query"
+        private const val SUBSCRIPTION_KEYWORD = "subscription"
+        private val PUNCTUATORS = setOf("{", "}", "(", ")", "@")
+
+        // In order: a comment, a block string, a string, a word, a punctuator. The rest is skipped.
+        private val DOCUMENT_TOKEN = Regex(
+            "#[^\\n\\r]*" +
+                "|\"\"\"[\\s\\S]*?(?<!\\\\)\"\"\"" +
+                "|\"[^\"\\\\]*(?:\\\\[\\s\\S][^\"\\\\]*)*\"" +
+                "|[_A-Za-z][_0-9A-Za-z]*|[\\{\\}\\(\\)@]"
+        )
     }
 
     /**
-     * An object body is named from its fields. A one-element array is unwrapped. Any other array
+     * An object body is named from its fields; an operation that its query document leaves unnamed
+     * after the keyword yields an empty string. A one-element array is unwrapped. Any other array
      * gets a hash-based label. Any other JSON value yields null. Malformed JSON makes Gson throw.
      */
     fun getOperationName(requestBodyContent: String): String? {
@@ -49,11 +60,11 @@
             //Example: from a body of {"query":"query QueryName {  myVar {  var1 }\n}","variables":{}}
             //it returns "QueryName"
             val query: String = queryElement.asString
-            // The pattern is the two characters backslash and n, not a newline; surrounding
-            // whitespace is removed by trim() below.
+            // The pattern is the two characters backslash and n, not a newline; a real newline
+            // takes their place, so that it separates words and ends comments.
             return getOperationNameFromQueryDocumentAfterKeyWord(
-                query = query.replace("\\n", ""),
-                keywords = listOf(MUTATION_KEYWORD, QUERY_KEYWORD)
+                query = query.replace("\\n", "\n"),
+                keywords = listOf(MUTATION_KEYWORD, QUERY_KEYWORD, SUBSCRIPTION_KEYWORD)
             )
         }
 
@@ -64,36 +75,42 @@
         query: String,
         keywords: List<String>
     ): String? {
-        // Keywords are tried in list order and the first match returns, so "mutation " is checked
-        // before "query ".
-        keywords.forEach { keyword ->
-            val index = query.indexOf(keyword)
-            if (index > -1) {
-                val operationNameStartIndex = index + keyword.length
-                // The name ends at the first "{" after the keyword; a query with no "{" there
-                // makes substring throw.
-                val operationNameEndIndex = query.indexOf("{", startIndex = operationNameStartIndex)
-                val operationName = query
-                    .substring(startIndex = operationNameStartIndex, endIndex = operationNameEndIndex).trim()
+        // Comments and strings are dropped, so words inside them are never taken for keywords.
+        val tokens = DOCUMENT_TOKEN.findAll(query)
+            .map { it.value }
+            .filterNot { it.startsWith("#") || it.startsWith("\"") }
+            .toList()
+        var depth = 0
+        var isDefinitionStart = true
 
-                val operationNameParenthesisIndex = operationName.indexOf("(")
-                // Index 0 means nothing precedes "(", so the whole text is kept. For "Foo($id:
-                // ID!)", "(" is at 3, giving "Foo".
-                return if (operationNameParenthesisIndex > 0) {
+        tokens.forEachIndexed { index, token ->
+            // Only the first word of a top-level definition can be an operation keyword.
+            if (isDefinitionStart && token in keywords) {
+                // After the keyword of an unnamed operation comes a punctuator: its variables,
+                // a directive or its selection set.
+                val operationName = tokens.getOrNull(index + 1)
+                return if (operationName != null && operationName !in PUNCTUATORS) {
                     //Example for an Apollo Query
                     //rawQuery: "query ChannelPage_ChannelContentQuery($channelLogin: String!, $withStickyCard: Boolean!) {\n  user(login: $channelLogin) {\n    id\n    stickyCard @include(if: $withStickyCard) {\n      isDisplayed\n    }\n  }\n}"
                     //Expected operationName: ChannelPage_ChannelContentQuery
-                    operationName.substring(startIndex = 0, endIndex = operationNameParenthesisIndex).trim()
-                } else {
                     //Example for a hand-written mutation
                     //query: "mutation \n    show_emotes($gameId: ID!, $emoteIds: [String!]!) {\n      shuffle_emote_order(gameId: $gameId, emoteIds: $emoteIds)\n    }\n"
                     //Expected operationName: show_emotes
                     operationName
+                } else {
+                    ""
                 }
             }
+
+            when (token) {
+                "{", "(" -> depth++
+                "}", ")" -> depth--
+            }
+            // A definition ends at the "}" that closes its selection set.
+            isDefinitionStart = depth == 0 && token == "}"
         }
 
-        //Not supported mutation/query format
+        //No operation in the document starts with a keyword
         return null
     }
 }
